Refreshing the bank mapping table takes two independent steps today: the old rows are deleted, then the new ones are stored one at a time. If a row fails partway, the table is left empty or half filled, and bank lookups miss banks until the next good refresh. We want to swap a group's stored rows for a new list as a single all-or-nothing operation, and to ask how many rows a group holds without loading them. Adding a whole list should likewise store every row or none. Groups that have no table should stay harmless, and existing calls must keep working.

The need comes from how a list of mappings reaches the table. `insertAll` walks the list and calls `insert` for each element, with nothing that ties the calls together. Each successful call stands on its own, so an exception at element n leaves the n - 1 elements before it stored and the rest missing. `deleteAll` for group 48 is a separate call that empties the table at once.

The program refreshes its bank data in exactly this pattern: it calls `deleteAll(48)` and then `insertAll(48, ...)` with the new list. Elsewhere it looks up a bank's code by name from the same table. Between those two calls the table is empty, and after a failed second call it stays empty or partial.

Take a table with 100 rows and a new list of three elements whose second element is not an `ImpsMapping`. Under the present lines the delete leaves 0 rows, the first insert leaves 1, and the second throws ClassCastException from the cast in `insert`. The caller gets the exception, but the 100 old rows are gone. With a replace operation the same list throws the same kind of exception and the 100 rows are still there.

For `insertAll` alone, with the same table and list, the present loop ends at 101 rows plus an exception. I want it to end at 100 plus the exception. That is a visible change for anyone who relies on the partial result, but a half-stored list is hard to use: the caller isn't told which element failed, and a retry would probably either duplicate the first rows or trip over their keys.

Making `insertAll` atomic isn't enough by itself, because the delete has already happened by the time it starts. Making `deleteAll` wait for a later insert would be worse, since a caller may really want an empty table. So I add `replaceAll`, which owns both steps, and leave the meaning of `deleteAll` alone. The refresh code still has to be moved to the new method separately; until then it gains only the all-or-nothing insert.

For the transaction I use what the greenDAO session offers, `runInTx`, with `deleteAll` and `insertInTx` on the DAO inside it. `insertInTx` opens its own transaction, which nests inside the outer one, so a failure in the inner one rolls back the delete too. I could begin and end the transaction by hand on the `SQLiteDatabase` field, but that repeats what the session already does correctly. Both bulk paths share one private method, with a flag saying whether to clear first.

Type errors are better caught before any write. A small conversion step casts every element to `ImpsMapping` and collects them in a typed list, so a wrong element fails before the transaction opens. It throws ClassCastException, as the cast in `insert` does. A null element passes the cast and fails later, inside the transaction, where the rollback covers it.

There is one trap with rollback. The greenDAO session keeps an identity scope, a cache from key to entity object. `deleteAll` clears it and a successful insert attaches the new objects to it, but a database rollback doesn't undo either of those. After a failed replace, a later load could meet an old row whose key matches a rolled-back object and hand back the wrong entity. So when the write doesn't complete, I call `detachAll` on the DAO, and the next read builds its objects from the stored rows. The cost is that entities loaded earlier lose their identity link after a failure, which I accept.

I do this in a `finally` block with a `written` flag rather than by catching and rethrowing. The original exception then travels to the caller untouched, whatever its type. Swallowing it would be wrong here, because `insertAll` lets failures out today and a refresh has to know that it failed.

An empty list needs a decision in each method. For `insertAll` it remains a no-op, and the `isEmpty` check ahead of the switch also means a null list still fails with NullPointerException for every group, as `list.size()` does now. For `replaceAll` an empty list empties the table, which matches a delete followed by an insert of nothing. Whether an empty answer from a server should be trusted is for the caller to judge, so I state the behaviour in the comment.

Groups without a table also need consistent answers. `insert` already returns -1 for them, so `replaceAll` and `count` do the same, and -1 stays distinct from 0, which means the table exists and is empty. On success `replaceAll` returns the number of rows stored. For the three-element example with a valid second element, that is 3, and `count` then gives 3 as well. Calling `replaceAll` with group 7 returns -1 and touches nothing.

The count matters because the only way to learn the size of a group at present is `loadAll`, which builds an entity for every row. The DAO has a `count` method that asks the database directly. A caller can use it to decide whether a refresh is needed, or to confirm one afterwards, without paying for the load.

With three more switches on the group, the bare 48 would appear in six places. I give it a public constant, `IMPS_MAPPING_GROUP`, and use it in every switch. Its value is still 48 and the parameters are still `int`, so callers passing the literal compile and behave as before. The signatures of `insert`, `deleteAll`, `insertAll` and `loadAll` stay the same, and `replaceAll` takes a plain `List` so that it isn't tied to `ArrayList`. The class comment has to mention the new operations and the transaction rule.

Tests should pin the failure cases first. Fill the table, call `replaceAll` with a wrong-typed element and then with a null element, and check that the exception arrives and that `loadAll` returns the old rows with their old values; the value check is what guards the identity scope. Then cover `insertAll` with a bad last element leaving the count unchanged, a successful replace returning the list size, an empty replace giving a count of 0, and group 7 returning -1 from both new methods.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide database handle and routes insert, delete and load calls by a card group
- * ID, where only 48 reaches a table, IMPS_MAPPING. The constructor opens the writable database
+ * Keeps one process-wide database handle and routes insert, delete, replace, count and load calls
+ * by a card group ID, where only 48 reaches a table, IMPS_MAPPING. Adding or replacing a whole
+ * list happens in one transaction: either every row is stored or the table stays as it was.
+ * The constructor opens the writable database
  * through DevOpenHelper, builds the master and a session, caches the IMPS mapping DAO and
  * publishes itself as instance. The bank-name lookups run raw SQL against the same session
  * database.
@@ -24,6 +26,10 @@
      * shared one.
      */
     public static DatabaseManager instance;
+    /**
+     * Card group whose rows live in the IMPS mapping table; no other group has a table.
+     */
+    public static final int IMPS_MAPPING_GROUP = 48;
     private SQLiteDatabase database;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -50,10 +56,9 @@
         return instance;
     }
 
-    // Group 48 selects the IMPS mapping table
     public long insert(int cardGroupID, Object object) {
         switch (cardGroupID) {
-            case 48:
+            case IMPS_MAPPING_GROUP:
                 // Returns the row ID from greenDAO; object must be an ImpsMapping or the cast
                 // throws ClassCastException.
                 return impsMappingDao.insert((ImpsMapping) object);
@@ -87,26 +92,66 @@
 
     public void deleteAll(final int cardGroupID) {
         switch (cardGroupID) {
-            case 48:
+            case IMPS_MAPPING_GROUP:
                 impsMappingDao.deleteAll();
                 break;
             default:
         }
     }
 
+    /**
+     * Adds every element of list in one transaction. If one of them cannot be stored, none is,
+     * and the exception reaches the caller. A group without a table stores nothing.
+     */
     public void insertAll(final int cardGroupID, ArrayList list) {
-        for (int iterator = 0; iterator < list.size(); iterator++) {
-            insert(cardGroupID, list.get(iterator));
+        if (list.isEmpty()) {
+            return;
+        }
+        switch (cardGroupID) {
+            case IMPS_MAPPING_GROUP:
+                writeImpsMappings(toImpsMappings(list), false);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Swaps all stored rows of the group for the elements of list in one transaction. If any step
+     * fails, the old rows stay and the exception reaches the caller. An empty list empties the
+     * table.
+     *
+     * @return the number of rows stored, or -1 if the group has no table
+     */
+    public int replaceAll(final int cardGroupID, List list) {
+        switch (cardGroupID) {
+            case IMPS_MAPPING_GROUP:
+                List<ImpsMapping> mappings = toImpsMappings(list);
+                writeImpsMappings(mappings, true);
+                return mappings.size();
+            default:
+                return -1;
         }
     }
 
     public List loadAll(final int cardGroupID) {
         switch (cardGroupID) {
-            case 48:
+            case IMPS_MAPPING_GROUP:
                 return impsMappingDao.queryBuilder().list();
             default:
                 // Unknown groups get null here, not an empty list.
                 return null;
+        }
+    }
+
+    /**
+     * Counts the stored rows of the group without loading them; -1 if the group has no table.
+     */
+    public long count(final int cardGroupID) {
+        switch (cardGroupID) {
+            case IMPS_MAPPING_GROUP:
+                return impsMappingDao.count();
+            default:
+                return -1;
         }
     }
 
@@ -139,4 +184,35 @@
 
         return queryBuilder.list();
     }
+
+    // Casts every element up front, so a wrong type throws ClassCastException before any write.
+    private List<ImpsMapping> toImpsMappings(List list) {
+        List<ImpsMapping> mappings = new ArrayList<ImpsMapping>(list.size());
+        for (Object element : list) {
+            mappings.add((ImpsMapping) element);
+        }
+        return mappings;
+    }
+
+    private void writeImpsMappings(final List<ImpsMapping> mappings, final boolean clearFirst) {
+        boolean written = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (clearFirst) {
+                        impsMappingDao.deleteAll();
+                    }
+                    impsMappingDao.insertInTx(mappings);
+                }
+            });
+            written = true;
+        } finally {
+            if (!written) {
+                // A rollback does not reach the session cache, which may still hold objects for
+                // rows that were never kept.
+                impsMappingDao.detachAll();
+            }
+        }
+    }
 }
